The reply list maps each row's two ratings to star pictures using two copies of the same ladder of string comparisons, one for the first rating and one for the second. The copies must be kept in step by hand, and a change to the star images or to the accepted ratings has to be made twice. I want one shared rating-to-image rule used for both ratings. What users see must not change: exactly "1" to "5" still pick that many stars, and any other value still shows the empty star image.

Inside ReplyAdapter.onBindViewHolder, the first rating goes through an if/else ladder. It compares item.star1 with "5", "4", "3", "2" and "1" in turn and sets star_5 down to star_1 on holder.star1Image. Anything else falls to star_0. Right below it sits the same ladder again for item.star2 and holder.star2Image. The comment on the second ladder even says it uses "the same exact-match rule", so the duplication is openly admitted. About two dozen lines express one rule twice. The rule lives only in those two ladders, so the first place to drift would be an edit that reaches one ladder and not the other.

I want the adapter to hold the six star images once, in rating order, and map a rating string to its image in one small method. Both image views are then set from that method. An int array indexed by rating fits how the resources are named. Index 0 is star_0, which is also the fallback, and indexes 1 to 5 are star_1 to star_5. The method walks indexes 1 to 5 and returns the entry whose decimal string equals the rating. If none matches, it returns entry 0.

I considered parsing the rating with Integer.parseInt and clamping it, but that would change behaviour. "05" or "+4" would start to show stars, and today they show star_0 because the ladder only does exact string equals. A HashMap from "1" to "5" would also work, but for six fixed entries it needs more setup than the array, and it hides the index-equals-rating relation that the resource names already follow. So I keep exact string comparison and build each candidate string with String.valueOf(i). That yields "1" to "5", the same literals the ladders compare against.

I call equals on the rating and not on the candidate string. That keeps the null behaviour as it is today: the current ladders call item.star1.equals(...), so a null rating would throw. The ratings come from optString, which probably never returns null, so this matters little. Still, I don't want to quietly change it inside a refactor. The order of checks does not matter either. The ladders test "5" first and the loop tests "1" first, but every test is an exact equality, so at most one can match.

Some examples. A rating of "4" today fails the "5" test, passes the "4" test and shows star_4. With the shared method, the loop reaches i = 4, String.valueOf(4) is "4", and starImages[4] is star_4. A rating of "4.5" or "" passes no test in the ladder and shows star_0. In the loop it matches none of "1" to "5", so it falls through to starImages[0], which is also star_0. A rating of "0" behaves the same in both: the ladder has no "0" branch, and the loop starts at 1, so both end at star_0.

The array is a field of ReplyAdapter, next to the existing activity, outer and parent fields, and the method sits after getItemCount. Both stay private to the adapter because nothing outside binds stars. The public fields that the action classes reach through the adapter stay as they are. Those classes probably go through activity.replyList and activity.replyAdapter, and those stay unchanged as well. The two image views are still set on every bind, in the same order, so a recycled holder never keeps a previous row's stars.

Two comments need mending. The example comment on the first ladder moves to the two calls that replace both ladders, and now describes both ratings. The "same exact-match rule" comment on the second ladder goes away, since there is no longer a second rule to compare with. The method gets its own short doc that says only exact "1" to "5" pick a star count.

A test should pin the mapping for "1" through "5" to star_1 through star_5. It should pin "0", "6", "4.5", " 5", "05" and "" to star_0. It should also check that both ratings on one row are mapped independently, for example star1 "5" with star2 "2" giving star_5 and star_2. Those are exactly the cases where a looser rewrite, such as parsing to an int, would start to differ from today's list.

@@ -482,6 +482,14 @@
          * All three fields refer to the same enclosing activity.
          */
         public final Reply_Activity activity = Reply_Activity.this, outer = Reply_Activity.this, parent = Reply_Activity.this;
+        /**
+         * Star images indexed by rating, so index 0 is the fallback and indexes 1 to 5 match the
+         * ratings "1" to "5".
+         */
+        private final int[] starImages = {
+                R.mipmap.star_0, R.mipmap.star_1, R.mipmap.star_2,
+                R.mipmap.star_3, R.mipmap.star_4, R.mipmap.star_5
+        };
         @Override
         public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = ViewHelper.inflate(parent, R.layout.activity_reply_item, parent, false);
@@ -506,36 +514,10 @@
             holder.reply.setText(item.reply);
             holder.time.setText(item.time);
 
-            // The rating string is matched exactly against "1" to "5", and anything else shows
+            // Both ratings are matched exactly against "1" to "5", and anything else shows
             // star_0. Example: "4" gives star_4, while "4.5" or "" (missing key) gives star_0.
-            if (item.star1.equals("5")) {
-                holder.star1Image.setImageResource(R.mipmap.star_5);
-            } else if (item.star1.equals("4")) {
-                holder.star1Image.setImageResource(R.mipmap.star_4);
-            } else if (item.star1.equals("3")) {
-                holder.star1Image.setImageResource(R.mipmap.star_3);
-            } else if (item.star1.equals("2")) {
-                holder.star1Image.setImageResource(R.mipmap.star_2);
-            } else if (item.star1.equals("1")) {
-                holder.star1Image.setImageResource(R.mipmap.star_1);
-            } else {
-                holder.star1Image.setImageResource(R.mipmap.star_0);
-            }
-
-            // Maps the second rating to a star image with the same exact-match rule.
-            if (item.star2.equals("5")) {
-                holder.star2Image.setImageResource(R.mipmap.star_5);
-            } else if (item.star2.equals("4")) {
-                holder.star2Image.setImageResource(R.mipmap.star_4);
-            } else if (item.star2.equals("3")) {
-                holder.star2Image.setImageResource(R.mipmap.star_3);
-            } else if (item.star2.equals("2")) {
-                holder.star2Image.setImageResource(R.mipmap.star_2);
-            } else if (item.star2.equals("1")) {
-                holder.star2Image.setImageResource(R.mipmap.star_1);
-            } else {
-                holder.star2Image.setImageResource(R.mipmap.star_0);
-            }
+            holder.star1Image.setImageResource(starImageFor(item.star1));
+            holder.star2Image.setImageResource(starImageFor(item.star2));
 
             // When hidden is "0", only the i_del_1 button (labelled 隐藏) is shown. Any other tab
             // shows i_del_0 (显示) and i_del_2 (删除).
@@ -593,6 +575,19 @@
         public int getItemCount() {
             // The count follows whichever list replyList currently refers to.
             return replyList.size();
+        }
+
+        /**
+         * Maps a rating string to its star image. Only an exact "1" to "5" picks a star count,
+         * and anything else, such as "4.5" or "", gives star_0.
+         */
+        private int starImageFor(String rating) {
+            for (int i = 1; i < starImages.length; i++) {
+                if (rating.equals(String.valueOf(i))) {
+                    return starImages[i];
+                }
+            }
+            return starImages[0];
         }
     }
 
